Links opened through CustomTabs silently go nowhere when the Custom Tabs service cannot be bound, for example because the chosen package is no longer installed. The user taps and nothing happens, and the refused connection is never released.

In that case the url should still open, with the same toolbar colour and title setting, in whatever app the system picks for it. Such a page has no session, so it need not appear in screen tracking. If no app can open the url, the call should stay quiet as it does today. Links whose service connects must behave exactly as before.

show has only one route to the screen. It calls bindCustomTabsService with the context, the package name and an anonymous CustomTabsServiceConnection, and the intent is built and launched inside onCustomTabsServiceConnected. The comment above the call admits the consequence: nothing opens if the service never connects. The Boolean that bindCustomTabsService returns is dropped, so a refusal that the platform reports immediately is treated the same as a binding that is under way.

That refusal is an ordinary situation. bindService returns false when the system finds no matching service or the app may not bind to it. A package can be uninstalled or disabled, or it can be a browser without a Custom Tabs service. OverlayLinkHandler passes its own packageNameToUse into show, so the name does not always come from the default argument. show returns nothing, so that caller cannot learn that the link was lost.

Take a web url with packageName "missing.browser", where no such package is installed. Under the present lines, bindCustomTabsService returns false, onCustomTabsServiceConnected is never called, launchUrl is never reached, and show returns normally with nothing on screen. With the new lines, the same false leads to launchTab with a null session, and launchUrl fires a view intent that the system resolves. Now take a packageName whose service does connect. The binding returns true, the fallback is skipped, and the callback launches the tab with its session as it does now.

The fallback needs no second kind of intent. CustomTabsIntent.Builder accepts a null session, and the result is still an intent to view the url, carrying the toolbar colour and title extras. A browser that understands those extras uses them, and any other browser simply opens the page. Without a session the builder does not tie the intent to a package, which is what I want here, because the requested package has just proved unusable. Forcing packageName onto the intent would probably turn the refused binding into a failed launch.

Both routes need the same toolbar colour, the same title setting and the same FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The flag matters most, because starting an activity from an application context without it can throw. I therefore move the building and launching into one private function that takes the uri and a nullable CustomTabsSession, and call it from the callback and from the fallback. Copying those lines into a second branch would be shorter to write, but the copies could drift apart. I could also drop the session and always launch directly, but the session is what delivers TAB_SHOWN and TAB_HIDDEN to screen tracking, so that would break the working case.

The connection has to become a local value, because the fallback must release it. The platform documentation asks for unbindService whatever bindService returned, and today a refused connection is never unbound, since the only unbindService call sits in the callback that never runs. With an Activity as the context, that leaves a registered connection behind. I release it before launching, so the callback cannot arrive later and open a second tab. The successful route keeps its own unbindService after the launch, and the two calls cannot both run for one show, because the fallback runs only when the binding was refused.

The fallback also brings a new risk. On a device where no app handles the url, launchUrl throws ActivityNotFoundException, whereas today the refused binding ends silently. A caller that survives this now should not start crashing, so I catch that one exception around the fallback launch only. I leave the callback route without a catch, because its behaviour is not part of this problem. Other exceptions still propagate from both routes.

Screen tracking stays out of the fallback on purpose. Without a session there is no callback, so neither TAB_SHOWN nor TAB_HIDDEN arrives. I could push the screen by hand, but nothing would report when the page is hidden, so the record might never be popped and later screens would be tracked against a wrong stack. A missing entry is better than a wrong one, and the comment on launchTab says so. A binding that is accepted but never reaches onCustomTabsServiceConnected also remains as it is: the return value is true there, and launching on a timer could open the page twice.

A test should use a context whose bindService returns false and check that exactly one activity is started with the given url, and that the connection is unbound once. The same case with a non-Activity context should find FLAG_ACTIVITY_NEW_TASK on the intent. A third case should make startActivity throw ActivityNotFoundException and expect show to return normally. For the accepted binding, the test should check that nothing starts before the service connects and that one launch follows afterwards, which guards against the fallback running alongside the callback.

@@ -1,6 +1,7 @@
 package com.taltatia.zenrorix.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -10,6 +11,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.res.ResourcesCompat
 import com.taltatia.common.navigation.CustomTabsHelper
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
@@ -40,13 +42,14 @@
 
     /**
      * Shows the given url in the Chrome Custom Tabs. This implementation will
-     * find the best package name to use.
+     * find the best package name to use. If the Custom Tabs service of that package cannot be
+     * bound, the url is opened without a session in whatever app the system picks for it.
      */
     fun show(url: String,
              packageName: String = customTabsHelper.getPackageNameToUse(context)) {
-        // All launching happens inside the connection callback, so nothing opens if the service
-        // never connects.
-        CustomTabsClient.bindCustomTabsService(context, packageName,
+        // The tab with a session is launched from the connection callback, once the service is
+        // connected.
+        val connection =
             object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(name: ComponentName,
                     client: CustomTabsClient) {
@@ -68,21 +71,40 @@
                     // The session attaches the callback above to this tab, which is how TAB_SHOWN
                     // and TAB_HIDDEN reach screen tracking.
                     val session = client.newSession(callback)
-                    val intentBuilder = CustomTabsIntent.Builder(session)
-                    intentBuilder.setToolbarColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, /* theme= */null))
-                    intentBuilder.setShowTitle(true)
-                    val customTabsIntent = intentBuilder.build()
-                    if (context !is Activity) {
-                        // will be launched from other context such as application.
-                        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    customTabsIntent.launchUrl(context, uri)
+                    launchTab(uri, session)
                     // The tab is launched, so the binding is not needed any more; the session keeps
                     // its callback without it.
                     context.unbindService(this)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {}
-            })
+            }
+
+        val bound = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        if (!bound) {
+            // The callback will never run. A refused connection still has to be released.
+            context.unbindService(connection)
+            try {
+                launchTab(Uri.parse(url), null)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the url, so there is nothing to show.
+            }
+        }
+    }
+
+    /**
+     * Builds the Custom Tabs intent and launches the given uri with it. Without a session no
+     * callback is attached, so screen tracking is not told about the tab.
+     */
+    private fun launchTab(uri: Uri, session: CustomTabsSession?) {
+        val intentBuilder = CustomTabsIntent.Builder(session)
+        intentBuilder.setToolbarColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, /* theme= */null))
+        intentBuilder.setShowTitle(true)
+        val customTabsIntent = intentBuilder.build()
+        if (context !is Activity) {
+            // will be launched from other context such as application.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        customTabsIntent.launchUrl(context, uri)
     }
 }
